Make each dictation session the sole owner of its input and state. Today an input whose listening fails is stopped twice, and one that is still open when the scope is cancelled is never stopped, so recognition may keep running. A final result can also end the wrong session if the edit callback has already restarted dictation. Every opened input should be stopped exactly once, however its session ends, and a session should only ever end itself. A listening error should appear without waiting for the input to close. Existing calls to start, stop and launchReceive must keep working.

The state of one dictation run is spread over separate fields of Dictation: edit, before, heard, input and the generation counter. Both start and stop increment the counter, and recognize and receive compare the number they were given with the current one. That comparison drops late events correctly. What it does not settle is who is responsible for closing an opened input, because recognize holds it in the local variable opened while stop finds it in the input field.

The clearest result is the error path. Once recognize has assigned opened to input, an exception from listen goes to the general catch block, which calls close on opened. If the session is still current, the block then sets failure and calls stop. That function reads the same object from the input field and launches another close. So a single failure calls input.stop() twice on one object. Whether an implementation tolerates that is probably a matter of luck.

Take an input that opens normally and whose listen throws an exception with the message "busy", in the first session. Under the present code the catch block stops the input, waits for that to finish, sets failure to "busy", and calls stop, which stops the input again. Under the new code the catch block sets failure to "busy" and ends the session, and ending it closes the input. The count of input.stop() calls goes from two to one, and the message is the same.

The order matters too. At present the catch block suspends in close before it checks asked against generation. If the user stops dictation during that wait, the numbers no longer match and the error is lost. If input.stop() itself throws there, failure is never set and listening stays true. When the error is recorded first and closing follows, neither can happen. A caller can notice this, because failure now appears without waiting for the input to close, so the task states it.

Cancellation has the opposite fault. The close function uses withContext(Dispatchers.IO), and withContext checks the job of its context before it runs the block. In the CancellationException branch the coroutine is normally already cancelled, so withContext throws at once and input.stop() never runs. The same happens when stop is called after the scope has been cancelled: the undispatched launch does start, but withContext throws inside it. The branch looks like cleanup and cleans up nothing.

Adding NonCancellable to the context given to withContext solves this. The check then sees a job that is always active, so the block runs on the IO dispatcher even though the surrounding coroutine is cancelled. The caller may still receive a CancellationException when withContext returns, but by then the input has been stopped, and the cancellation branch rethrows its error anyway. NonCancellable belongs to the coroutine library that is already in use, so only an import is needed.

The third weakness is in receive. For a text event it calls the edit callback and afterwards calls stop if the event is final. Suppose session 1 delivers a final "buy milk", and the callback itself calls stop and then start. The counter goes to 2 and then 3, a new session is listening, and receive then calls stop, which ends that new session. I don't know of a callback that does this, but a stale event should not be able to end a session it never belonged to.

All three faults go away if a run is one object. I put the callback, the text present at start, the heard flag, the input and a closed flag into a private Session, and keep the running one in a single session field. Ending takes the session as an argument and acts only if it is still the current one. In the "buy milk" example, the callback ends session 1 and starts session 2, and the final event then asks to end session 1, which changes nothing.

A smaller remedy would be to set input to null in the catch block before calling stop, and to compare generation again after the callback. That would cure these two paths, but each later path would have to remember the same rule. It would also take the input away from stop, which reads it into activeInput, and the analytics probably report the implementation from there. So I keep the input on the session after it is closed and record closing in a flag of its own.

The numeric tag has to stay. CallbackDispatcher calls launchReceive with a Dictation, an integer index and a VoiceInput, so the session must still be identifiable by an Int. Each Session therefore stores its generation, and receive looks up the current session by that number. The counter now needs to grow only in start, because once a session ends the field is null and every late event is dropped. The second session becomes number 2 instead of 3, which matters only as an identity.

Stopping while the input is still opening needs care. In that case the session ends with a null input, and close returns without setting the flag. When openInput later returns, recognize stores the input on its session, finds that this session is no longer current, and closes it there. The flag must therefore be set only when there is an input to stop. Otherwise an early stop would mark the session as closed and the late input would be left open.

The public stop keeps its signature and simply ends the running session, if there is one. DictationStopAction calls receiver.stop() and needs no change. With no session it does nothing, which matches what stop amounts to today when nothing is listening, apart from the counter. For a live session the order also stays: analytics first, then the undispatched close, then listening becomes false and level becomes 0.

The closed flag is a plain Boolean, like the other fields around it. It is read and set before withContext changes the dispatcher, so it is touched only where close is called. That is safe as long as the scope and the callers of stop share one thread, which is probably the main thread and which the generation counter already relies on. One side effect is that if input.stop() throws while a superseded session is being closed, the general catch block absorbs it and makes no second attempt.

Tests should use a fake input that counts its stop calls, which needs some way to replace what DictationInputs.open returns. They should pin down one call after a listen error, after a final result, after a stop during opening, and after cancellation of the scope both with and without a later stop. Another test should restart dictation from inside the edit callback on a final text and check that listening remains true. A last one should check that a blank final text still ends the session without calling edit.

@@ -2,8 +2,9 @@
  * Runs one dictation session at a time. start bumps a generation counter and launches recognize,
  * which opens an input and feeds its events through launchReceive into receive on the scope. Text
  * goes to the caller's edit callback with the text present at start. A final result, an input
- * failure or an open error ends the session through stop, which bumps the generation again,
- * records analytics for a listening session and closes the input.
+ * failure or an open error ends that session through end, and stop ends whichever one is running.
+ * Ending records analytics and closes the input. The Session owns its input, which is closed once
+ * on every path, including cancellation of the scope.
  */
 package com.bralafen.android
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ContextAction
@@ -46,23 +48,36 @@
 
     var failure by mutableStateOf<String?>(null)
 
-    private var edit: ((SwitchLambda4) -> Unit)? = null
-    private var before = ""
-    private var heard = false
+    /** One run of dictation, with everything that belongs to that run alone. */
+    private class Session(
+        val generation: Int,
+        val edit: (SwitchLambda4) -> Unit,
+        val before: String,
+    ) {
+        var heard = false
+
+        /** Set once the input has opened, and kept after it is closed. */
+        var input: DictationInput? = null
+
+        /** Whether closing [input] has begun, so that no other path stops it again. */
+        var closed = false
+    }
+
     /**
-     * Session counter that start and stop each increment, and work tagged with an older value is
-     * dropped. For example, start makes it 1 and stop makes it 2, so a text event still tagged 1
-     * is then ignored by receive.
+     * Session counter that start increments. Each event carries the number of the session it came
+     * from, and receive drops it unless that session is still the running one.
      */
     private var generation = 0
     private val openInput: suspend (Context) -> DictationInput = {
             opening->DictationInputs.open(opening, ContextAction(opening, 6))
     }
     private val clock: () -> Long = SystemClock::elapsedRealtime
-    private var input: DictationInput? = null
+
+    /** The running session, or null when there is none. */
+    private var session: Session? = null
 
     private fun receive(generation: Int, input: VoiceInput) {
-        if (generation != this.generation || !listening) return
+        val session = this.session?.takeIf { it.generation == generation } ?: return
         // Non-finite levels become 0 and other levels are clamped, so 1.4 becomes 1 and NaN
         // becomes 0.
         when (input) {
@@ -71,68 +86,75 @@
                 // Blank text is not passed to edit and does not count as heard, but a blank final
                 // result still ends the session.
                 if (input.value.isNotBlank()) {
-                    heard = true
-                    edit?.invoke(SwitchLambda4(before, input, 16))
+                    session.heard = true
+                    session.edit(SwitchLambda4(session.before, input, 16))
                 }
-                if (input.final) stop()
+                // The edit callback may have started another session, which must not be ended here.
+                if (input.final) end(session)
             }
 
             is `VoiceInput$Failed` -> {
                 failure = input.message
-                stop()
+                end(session)
             }
         }
     }
 
-    private suspend fun recognize(asked: Int) {
-        var opened: DictationInput? = null
+    private suspend fun recognize(session: Session) {
         try {
-            opened = openInput(context)
-            // If stop or a new start ran while the input was opening, this input belongs to no
-            // live session and is closed at once.
-            if (asked != this.generation) {
-                close(opened)
+            val opened = openInput(context)
+            session.input = opened
+            // If stop or a new start ran while the input was opening, the session ended before it
+            // had an input to close, so the input is closed at once.
+            if (session !== this.session) {
+                close(session)
                 return
             }
-            input = opened
-            opened.listen { event -> launchReceive(this@Dictation, asked, event) }
+            opened.listen { event -> launchReceive(this@Dictation, session.generation, event) }
         } catch (error: CancellationException) {
-            opened?.let { close(it) }
+            close(session)
             throw error
         } catch (error: Exception) {
-            opened?.let { close(it) }
-            // Only the current session records the error; a superseded one just closes its input.
-            if (asked == this.generation) {
+            // Only the current session records the error, and ending it closes the input. A session
+            // that ended earlier has already closed its own.
+            if (session === this.session) {
                 failure = error.message?.takeIf(String::isNotBlank) ?: "Couldn't start dictation."
-                stop()
+                end(session)
             }
         }
     }
 
-    /** Stops an already-open dictation input. */
-    private suspend fun close(input: DictationInput) = withContext(Dispatchers.IO) {
-        input.stop()
+    /** Stops the input of [session] if it has opened and no other path has stopped it. */
+    private suspend fun close(session: Session) {
+        val input = session.input ?: return
+        if (session.closed) return
+        session.closed = true
+        // Without NonCancellable, a cancelled scope would skip the block and leave the input open.
+        withContext(NonCancellable + Dispatchers.IO) {
+            input.stop()
+        }
     }
 
     /** Begins dictation, combining results with [existing]. */
     fun start(edit: (SwitchLambda4) -> Unit, existing: String) {
         if (listening) return
         failure = null
-        val asked = ++generation
-        before = existing
-        this.edit = edit
+        val session = Session(++generation, edit, existing)
+        this.session = session
         startedAt = clock()
-        heard = false
         listening = true
-        scope.launch { recognize(asked) }
+        scope.launch { recognize(session) }
     }
 
     fun stop() {
-        generation += 1
-        val wasListening = listening
-        val activeInput = input
-        input = null
-        if (wasListening) {
+        session?.let { end(it) }
+    }
+
+    /** Ends [session], or does nothing if it is no longer the running one. */
+    private fun end(session: Session) {
+        if (session === this.session) {
+            this.session = null
+            val activeInput = session.input
             // A failure message set before this stop, by receive or recognize, marks the session
             // as failed.
             val outcome = when {
@@ -147,21 +169,18 @@
                 AnalyticsEvent.DictationFinished(
                     outcome = outcome,
                     implementation = implementation,
-                    usedDictation = heard,
+                    usedDictation = session.heard,
                     durationMillis = (clock() - startedAt).coerceAtLeast(0),
                 ),
             )
+            // Closing starts immediately in the caller's frame and continues on the IO dispatcher,
+            // so ending a session never suspends.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                close(session)
+            }
+            listening = false
+            level = 0f
         }
-        // Closing starts immediately in the caller's frame and continues on the IO dispatcher, so
-        // stop itself never suspends.
-        activeInput?.let { input ->
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                close(input)
-            }
-        }
-        edit = null
-        listening = false
-        level = 0f
     }
 
     companion object {
